Two inputs give poor feedback today. A wrong `corners` array fails with one fixed message that says neither what was passed nor whether it was null. An image less than three pixels on its shorter side reports success even though all four corners are the same pixel. Callers should get a precise message, and a plain failure when the image is too small.

The method opens by throwing an `Error` when `corners` is null or its length is not 4. Both cases share one message, "FindCornersByConfidence: corners must be an array of size 4", so whoever hits it cannot tell a missing array from an array of the wrong size, or learn what size was given. Splitting the condition keeps the `Error` type and the existing wording. It appends "got null" or "got " plus the actual length, so any code that matches on the message prefix still works.

The second gap is in how `windowSize` is computed. It is `min(height, width) / C` with `C` equal to 3, so any image under three pixels on its shorter side gives 0. With `WS` at 0, every window loop from `-WS` to `WS-1` is empty. Phase 1 writes 0 for each boundary pixel, and so does phase 2. In phase 3 the clearing loop never runs, so the same lowest-scoring pixel wins all four rounds. Take a 2x2 image that is all 255. The edge pass skips the frame, which here is every pixel, so the clone keeps every pixel as boundary. All scores are 0, and the method returns true with all four corners at (0,0). Such output looks like a detection but is useless.

Throwing here would be the wrong fix. An image that is too small is a normal "could not find corners" outcome, and the method already reports that case by returning false, for example when no boundary pixel remains. So I return false before any buffers are allocated. With the check in place the 2x2 all-255 image returns false. A 2x2 all-zero image already returns false at the `smallest == 99999` test and still does. An empty image also gives `windowSize` 0 and now stops earlier, with the same false result. A 3-pixel side gives `windowSize` 1, so the window is 2x2, clearing still happens and behaviour there is unchanged.

Tests should pin down four cases. A null array and a length-3 array must each give the `Error` with the new suffix. A 2x2 filled image must return false. A 3x3 filled image must go through the normal path as before.

@@ -17,14 +17,23 @@
     @Override
     @SuppressWarnings("Duplicates")
     public boolean findCorners(GrayU8 lumi, PixelPoint[] corners) {
-        if(corners == null || corners.length != 4)
-            throw new Error("FindCornersByConfidence: corners must be an array of size 4");
+        // Report what was actually passed so a null array and a wrongly sized one can be told apart.
+        if(corners == null)
+            throw new Error("FindCornersByConfidence: corners must be an array of size 4, got null");
+        if(corners.length != 4)
+            throw new Error("FindCornersByConfidence: corners must be an array of size 4, got "
+                + corners.length);
 
         // Window size
         int C = 3;
         // Half the window side is a third of the smaller dimension, e.g. 300x240 gives 80; loops
         // span -WS to WS-1, i.e. 2·WS pixels per side.
         int windowSize = Math.min(lumi.getHeight(), lumi.getWidth()) / C;
+        // A shorter side under C pixels gives a zero window: every window loop would be empty, no
+        // area could be cleared around a pick, and all four corners would land on the same pixel.
+        // Treat such an image as one where no corners can be found.
+        if(windowSize < 1)
+            return false;
 
         // Copy the input image
         GrayU8 lumiBinary = new GrayU8(lumi.getWidth(), lumi.getHeight());
